The full-screen ad on the tip screen ignores what the user is doing. It appears the moment it finishes loading, even if the user has already gone to the tip menu or is choosing an app to share with, so it interrupts something unrelated. Rotating the device also brings up another full-screen ad for a tip whose ad was already seen.

The ad should appear only while the tip screen is in front. If it loads at another time, it should wait until the user returns. A tip screen that has shown its ad should not show another after being recreated.

The trouble starts in the load callback. onAdLoaded checks only mInterstitialAd.isLoaded and then calls show(). Inside a callback that announces a finished load, that check is practically always true, so it filters nothing. Loading runs in the background and takes as long as the network takes, and nothing there asks whether this activity is still the one the user is looking at.

The second half of the problem is in onCreate. Every creation builds an InterstitialAd and calls loadAd on it unconditionally, and the existing comment says outright that this includes recreation after a rotation. The saved state carries shownTip, so the recreated screen knows which tip it is on, but it carries nothing about the ad. From the ad's point of view, a rotated screen is a brand new one.

Two concrete runs make this clear. Suppose the ad loads, is shown and closed, and then the user rotates the device. Today onCreate requests a second ad, onAdLoaded finds isLoaded true, and the user gets a second full-screen ad for the same tip. With the new state, interstitialShown is true when onSaveInstanceState writes it, onCreate reads true back, loadAd is skipped, and no callback ever arrives.

Now suppose the user opens the share chooser while the ad is still loading. Today the callback calls show() anyway, and the ad probably lands on top of the chooser. With the change, onPause has already set inForeground to false, so the callback reaches showInterstitialIfReady and does nothing. When the user comes back, onResume sets inForeground to true and calls the same function. isLoaded is true, interstitialShown is false, and the ad appears over the screen it belongs to.

I considered simply dropping an ad that loads at the wrong moment. That would be shorter, but the ad has already been fetched, and the screen would lose it whenever the user is quicker than the network. Holding it until the next resume costs one extra call and keeps one ad per tip screen. Cancelling the request in onPause is no better, because every short interruption would force a fresh load on return.

Two flags are needed because they answer different questions. inForeground describes this instance right now; it must start false on each creation and has no place in the saved state. interstitialShown describes the tip screen across its recreations, so it has to be saved. Putting both checks in one function means the callback and onResume cannot drift apart. I set interstitialShown just before show(), because the ad covering the screen pauses this activity and closing the ad resumes it. That resume runs the check again, and the flag stops it from trying a second time without relying on what isLoaded reports for a used ad.

Some edge cases follow from this. If the screen is rotated before its ad was ever shown, the saved value is false and the new instance requests its own ad, which is right because the user has seen none. If the user leaves the screen for good while the request is pending, a late callback finds inForeground false and stays quiet. Saved state that lacks the new key yields false from getBoolean, which leads to a request just as today. If the callback came before the first onResume, the ad would be held and shown by that onResume.

I still assign mInterstitialAd on every creation, even when no ad is requested. It is a lateinit property, and onResume now goes through a function that may read it, so leaving it unassigned would invite a crash. In the recreated case interstitialShown is true and is tested before isLoaded, so an object that was never asked to load is not consulted at all. The ad unit, the request object and the listener setup stay as they are.

For callers nothing needs to move. The menu starts this activity with a plain Intent, which creates a fresh instance with no saved state, so each newly opened tip still requests its own ad. The existing test builds the activity through Robolectric's setup(), which runs through to resume; onResume then asks isLoaded once, which should be harmless when nothing has loaded. The tip handling in onResume keeps its place ahead of the ad check, so the shared field is already correct before an ad can cover the screen.

A test should pin down three things: a load that completes after pause shows nothing until resume, a resume after the ad has been shown does not show it again, and a screen recreated from state with interstitialShown true makes no new request. The first two probably need a stand-in for the ad object, which the internal visibility of mInterstitialAd allows from the same module. The comment about requesting on every creation and the one about the saved key both become untrue, so they change along with the code.

@@ -4,6 +4,9 @@
  * Menu_tips.selectedTip. onCreate takes it from the saved state if there is one, otherwise from
  * the shared field, and copies it into shownTip. onSaveInstanceState and onResume write that copy
  * back out, so this screen keeps its own tip even after another screen changes the shared field.
+ *
+ * The interstitial is shown at most once per tip screen, and only while that screen is in front.
+ * An ad that finishes loading at another time waits for the next onResume.
  */
 package use.whatsapp.business
 
@@ -37,6 +40,15 @@
      * restores.
      */
     private var shownTip = 0
+    /**
+     * True between onResume and onPause. It belongs to this instance only and is not saved.
+     */
+    private var inForeground = false
+    /**
+     * True once this screen has shown its interstitial. It is saved with the state, so a recreated
+     * screen does not show a second one.
+     */
+    private var interstitialShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +56,28 @@
         // is read. getInt gives 0 if the key is absent.
         if (savedInstanceState != null) Menu_tips.selectedTip = savedInstanceState.getInt("shownTip")
         shownTip = Menu_tips.selectedTip
+        // getBoolean gives false if the key is absent, which leads to a normal ad request below.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean("interstitialShown")
+        }
         setContentView(R.layout.ideas_business)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
         val mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // Each creation of the screen, including recreation after a rotation, requests a new
-        // interstitial.
+        // A screen recreated after a rotation requests another interstitial only if the earlier
+        // one was never shown.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(adRequest)
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest)
+        }
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                // Shows the ad from the load callback, so it appears as soon as loading finishes.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                // Loading may finish after the user has moved on to the menu or the share
+                // chooser. The ad then waits for onResume.
+                showInterstitialIfReady()
             }
         })
 
@@ -111,12 +128,33 @@
         // this screen shows tip 2, the user opens the menu and picks 4, then presses back twice.
         // This line sets the field back to 2, so sharing here sends tip 2.
         Menu_tips.selectedTip = shownTip
+        inForeground = true
+        // Shows an ad that finished loading while another screen was in front.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, this screen is in front and no interstitial has been
+     * shown for it yet. Otherwise does nothing.
+     */
+    private fun showInterstitialIfReady() {
+        if (inForeground && !interstitialShown && mInterstitialAd.isLoaded) {
+            // Set first, because closing the ad resumes this screen and runs this check again.
+            interstitialShown = true
+            mInterstitialAd.show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("shownTip", shownTip)
+        outState.putBoolean("interstitialShown", interstitialShown)
     }
     /**
      * Adds the fixed promotion text and store link to the tip text, sets a subject, and asks the
